Several hand-written waits and searches in the client start tests give up quietly. In the reconnect test and the building and upgrading test, a step loop that runs out of tries just carries on, so the failure turns up later or as a bare assertion. The searches for the new lumbermill and for the shop's "Shake item" end in a null pointer when nothing matches. I want each of these to fail at the point where it gives up, saying what was expected and what the client showed instead. Step limits and existing checks must stay as strict as they are.

These tests drive the client by calling `d.step()` in counted loops, each with a condition that ends it early. The loop has two ways out, condition met or count used up, and nothing in it tells them apart. Whatever comes next runs in both cases. That is the root of the trouble: a wait that has failed looks the same as a wait that has succeeded until some later statement happens to stumble over it.

The worst case is the wait on `GameConfig` flags 2734 and 2737 after the reconnect button is pressed. If either flag is still on after 100 steps, the test goes ahead, clicks `btn_close` on whatever screen is on top and asks for the quest list again. The failure then shows up as a missing close button, a wrong screen or an unanswered quest request. None of those mention the flags, which are the actual cause.

The mansion upgrade has the same shape. The loop allows 20 steps for the upgrade screen to finish, and then `d.current().finish()` closes the top screen. If the upgrade screen never finished by itself, it is probably the one on top, so the test would close it by hand and hide the fault. The first sign would come when the mansion is opened again, some distance from the confirm click that did not work.

The other waits are followed by an assertion that catches a timeout, but with differing quality. The dialog wait prints the log. The build screen wait ends in `assertTrue(build.isFinishing())` with no message, so after 20 useless steps the report is an empty `AssertionError`. The quest answer wait is followed first by a bare check that `JobSystemActivity` is on top, and only after that by the check on `quests[0]`, so a silent server can be reported as a wrong screen without any text. The mansion level wait is followed first by a bare check on the speed-up screen.

The two searches are the same weakness in another form. The lumbermill search starts from null and keeps the last building of type 1; the shop search starts from null and keeps the last cell named "Shake item". When nothing matches, the variable stays null and the next use throws a `NullPointerException`. The comment on the shop scan even says so. At that moment the test knows exactly which building types or goods names it looked at, and throws that knowledge away.

I could put a message on each existing assertion and add assertions where there are none. That would leave six copies of the loop, each repeating its condition once negated in the loop and once plain in the assertion, and the next wait somebody writes could forget the second half again. One `stepUntil` helper that takes the condition and refuses to return unless it holds makes the mistake impossible at the call sites. It also lets the condition be stated positively, which reads better than the present negated forms.

The helper asks the condition before each step and once more after the last. This matters for equivalence. The present loop with a limit of 20 takes at most 20 steps, and if the twentieth step finishes the screen, the assertion behind it passes. With the new helper the same run also takes 20 steps, and the final question is answered true, so it passes too. If the screen is already finishing at the start, both take no step at all. So no wait that succeeds today becomes shorter or longer.

Take the upgrade screen staying open. Under the present lines the loop takes 20 steps, reports nothing, and the test closes the top screen and continues. Under the new lines the test stops there with a text that begins "waited 20 steps for the upgrade screen to finish", followed by the screen on top, the latest dialog, the list of screens seen and the log. Since many stalls in this client probably come from an unexpected dialog, I want the dialog in the report as well as the screen.

For the shop, suppose the grid has one row holding two goods called "Horn" and "Flag". Today the scan looks at ten positions, finds two cells, leaves `shake` null and dies on `shake.findViewById`. With the new lines the scan visits the same ten positions and fails with `no "Shake item" among [Horn, Flag]`. If the grid holds the item, the same cell is returned as before, because the scan order is unchanged and the last match still wins. The building search works likewise: a city with types 5 and 7 gives `no building of type 1 among [5, 7]`.

I keep the last-match rule in both searches on purpose. For buildings the comment relies on the last type 1 entry being the new lumbermill, and switching to the first match would change which building the sub-building check looks at if the city ever started with one. The empty positions in a shop row are still skipped, as the null test does now, and they do not appear in the list of names.

The quest wait has a subtlety. `quests[0]` starts at -1 and the loop runs while it is below zero, so an answer carrying a negative value is treated as no answer. That stays as it is: such a run takes all 100 steps now and fails afterwards at the latest on the check for 0, and it will take all 100 steps and fail inside the wait. A positive value still ends the wait and is then refused by the check for 0. I word the awaited text as an answer to the repeated request, which fits the common reading.

For the condition type I use `Callable<Boolean>`. It has been in the standard library for a long time, it may throw, which suits test code, and it avoids relying on `java.util.function`, whose availability depends on the Android level the tests compile against. The variables the conditions use, such as `build`, `upgrade`, `city` and `quests`, are each assigned once, so lambdas can capture them. The listener in the reconnect test is a lambda already, so this adds no new language demand.

The dialog wait and the build screen wait lose their separate assertions, because the helper ends with exactly that assertion and a fuller message. The remaining checks stay: the reconnect text, `JobSystemActivity` on top, the value 0, the speed-up screen finishing and level 2. Two waits become stricter than before, the one on the flags and the one on the upgrade screen, since nothing checked them directly. That is the intended effect, and it is worth running both tests to confirm that neither has been relying on a wait that quietly ran out.

The helpers stay private to this class rather than going to `OnStandIn`, the shared base, because only these tests need them for now and other test classes should not be affected. I do not add tests for the helpers themselves; the existing cases exercise their successful paths. To see the failing paths, it is enough to set one limit to 0 for a moment or ask the shop for a name it does not sell, and read the message that comes out.

@@ -68,7 +68,10 @@
 import com.evnomex.resource.Scheduler;
 import com.evnomex.uc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -221,26 +224,21 @@
         // The first request after the drop brings up an AlertDialog within 100 steps. Its positive
         // button must carry the netReconnect text.
         main.sendCommand(1, 38, 0, null, null);
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            d.step();
-        }
-        assertTrue(log.toString(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        stepUntil(d, "the alert dialog after the drop", 100,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.netReconnect), failed.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         d.step();
-        // Steps, up to 100 times, while GameConfig flag 2734 or 2737 is on, then closes the screen
-        // left on top.
-        for (int i = 0; i < 100 && (GameConfig.isEnabled(2734) || GameConfig.isEnabled(2737)); i++) {
-            d.step();
-        }
+        // GameConfig flags 2734 and 2737 must both be off within 100 steps; only then is the screen
+        // left on top closed.
+        stepUntil(d, "GameConfig flags 2734 and 2737 to go off", 100,
+                () -> !GameConfig.isEnabled(2734) && !GameConfig.isEnabled(2737));
         d.current().findViewById(R.id.btn_close).performClick();
         // The quest list is asked for again; success is JobSystemActivity on top and a stored
         // value of 0.
         main.sendCommand(1, 38, 0, null, null);
-        for (int i = 0; i < 100 && quests[0] < 0; i++) {
-            d.step();
-        }
+        stepUntil(d, "an answer to the repeated quest list request", 100, () -> quests[0] >= 0);
 
         assertTrue(d.current() instanceof JobSystemActivity);
         assertEquals(log.toString(), 0, quests[0]);
@@ -287,16 +285,9 @@
         main.sendCommand(1, 1, 0, site, null);
         Activity build = await(d, BuildActivity.class, 10);
         build.findViewById(1).performClick();
-        for (int i = 0; i < 20 && !build.isFinishing(); i++) {
-            d.step();
-        }
-        assertTrue(build.isFinishing());
-        BuildingInfo mill = null;
-        // Keeps the last type 1 building in the list, which is the new lumbermill.
-        for (int i = 0; i < city.buildings.size(); i++) {
-            BuildingInfo b = (BuildingInfo) city.buildings.get(i);
-            mill = b.type == 1 ? b : mill;
-        }
+        stepUntil(d, "the build screen to finish", 20, () -> build.isFinishing());
+        // The last type 1 building in the list is the new lumbermill.
+        BuildingInfo mill = lastBuildingOfType(city, 1);
         // The new mill has 3 sub-buildings, and the wood held fell by the 100 it cost, within 0.5.
         assertEquals(3, mill.subBuildings.size());
         assertEquals(before - 100, held().wood, 0.5f);
@@ -309,9 +300,7 @@
         upgrade.findViewById(R.id.upgradeConfirm).performClick();
         // Steps up to 20 times until the upgrade screen finishes; the screen left on top is then
         // closed and the mansion opened again.
-        for (int i = 0; i < 20 && !upgrade.isFinishing(); i++) {
-            d.step();
-        }
+        stepUntil(d, "the upgrade screen to finish", 20, () -> upgrade.isFinishing());
         d.current().finish();
         main.sendCommand(1, 19, 0, null, mansion);
         Activity official = await(d, OfficialActivity.class, 10);
@@ -322,9 +311,8 @@
         Activity speedup = await(d, SpeedupActivity.class, 10);
         speedup.findViewById(0).performClick();
         // Steps up to 200 times while the mansion is still at level 1.
-        for (int i = 0; i < 200 && city.findBuilding(CityBuildingIds.cityHallId).level == 1; i++) {
-            d.step();
-        }
+        stepUntil(d, "the mansion to leave level 1", 200,
+                () -> city.findBuilding(CityBuildingIds.cityHallId).level != 1);
         assertTrue(speedup.isFinishing());
         assertEquals(2, city.findBuilding(CityBuildingIds.cityHallId).level);
         // The capacities the generator works out for level 2 before signing out must equal the
@@ -376,16 +364,8 @@
         main.sendCommand(1, 40, 0, null, null);
         Activity shop = await(d, ShoppingMallActivity.class, 10);
         steps(d, 5);
-        View shake = null;
         ViewGroup rows = (ViewGroup) shop.findViewById(R.id.goodsListView);
-        // Scans the grid as the market test does, row i / 10 and column i % 10, keeping the last
-        // cell named "Shake item". If none matches, shake stays null and the click below throws.
-        for (int i = 0; i < rows.getChildCount() * 10; i++) {
-            View cell = ((ViewGroup) rows.getChildAt(i / 10)).getChildAt(i % 10);
-            boolean named = cell != null && "Shake item".equals(((TextView) cell.findViewById(R.id.goods_name)).getText().toString());
-            shake = named ? cell : shake;
-        }
-        shake.findViewById(R.id.goods_icon).performClick();
+        lastGoodsNamed(rows, "Shake item").findViewById(R.id.goods_icon).performClick();
         Activity buy = await(d, GenericPropActivity.class, 10);
         // On this prop screen the btn_saleOnConsignment button buys the item, and the purchase is
         // confirmed in the alert dialog.
@@ -454,4 +434,67 @@
         assertTrue(result.isFinishing());
         assertEquals(2, GameContext.getInstance().getScenarioInfo().curSection);
     }
+
+    /**
+     * Steps the client until the condition holds, at most limit times. The condition is asked before
+     * every step and once more after the last, so one met by the final step still counts. If it never
+     * holds, the test fails here and not at some later check.
+     */
+    private void stepUntil(StartDriver d, String awaited, int limit, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < limit; i++) {
+            if (reached.call()) {
+                return;
+            }
+            d.step();
+        }
+        assertTrue(whereItStopped(d, awaited, limit), reached.call());
+    }
+
+    /** Tells what a wait was for and what the client was showing when its steps ran out. */
+    private String whereItStopped(StartDriver d, String awaited, int limit) {
+        StringBuilder report = new StringBuilder();
+        report.append("waited ").append(limit).append(" steps for ").append(awaited);
+        report.append("\non top: ").append(d.current());
+        report.append("\nlatest dialog: ").append(ShadowDialog.getLatestDialog());
+        report.append("\nscreens: ").append(d.screens);
+        report.append("\n").append(log.toString());
+        return report.toString();
+    }
+
+    /**
+     * Finds the last building of the type in the city's list, which is the newest one. A city without
+     * such a building fails the test with the types it does hold.
+     */
+    private BuildingInfo lastBuildingOfType(City city, int type) {
+        BuildingInfo last = null;
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < city.buildings.size(); i++) {
+            BuildingInfo b = (BuildingInfo) city.buildings.get(i);
+            types.add(String.valueOf(b.type));
+            last = b.type == type ? b : last;
+        }
+        assertNotNull("no building of type " + type + " among " + types, last);
+        return last;
+    }
+
+    /**
+     * Finds the last shop cell with the name, scanning the grid as the market test does, row i / 10
+     * and column i % 10. A grid without the name fails the test with the names it does show.
+     */
+    private View lastGoodsNamed(ViewGroup rows, String name) {
+        View last = null;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount() * 10; i++) {
+            View cell = ((ViewGroup) rows.getChildAt(i / 10)).getChildAt(i % 10);
+            // A row that is not full has no cell at its last columns.
+            if (cell == null) {
+                continue;
+            }
+            String shown = ((TextView) cell.findViewById(R.id.goods_name)).getText().toString();
+            names.add(shown);
+            last = name.equals(shown) ? cell : last;
+        }
+        assertNotNull("no \"" + name + "\" among " + names, last);
+        return last;
+    }
 }
